Only one concrete fragment can use this Hilt base today. Its injection step assumes every subclass is a `GalteRioFragment` that wants a Gson, so any other screen built on it crashes with a ClassCastException on its first attach. Other subclasses should be able to take their own dependencies from the same component. The existing fragment must keep receiving its Gson exactly once per instance, as it does now.

The base class builds a component lazily and wraps the context. It then runs `inject` from both `onAttach` overloads, and the `injectedOnce` guard lets only the first call do the work. The work itself is hard-wired. `inject` casts the component to `ViewModelComponent`, then casts `this` to `GalteRioFragment` and writes its `gson` field. The comment above that code admits the second cast throws whenever the instance is not a `GalteRioFragment`. So the class is generic in its binding type but not in who may extend it. A second fragment deriving from it would fail on attach before it ever got a dependency.

I want a single overridable step that receives the already-cast component. I will name it `injectMembers(ViewModelComponent)` and make it protected and non-final. `inject` stays final, keeps its guard, and still performs the `ViewModelComponent` cast. After that it delegates. The default body keeps today's behaviour for the one known subclass: when `this` is a `GalteRioFragment`, it copies the Gson from `singletonComponent.gsonProvider`. Any other subclass overrides the method and reads whatever it needs from the same component.

The code suggests another route: add more `instanceof` branches inside `inject` for each new fragment. I reject it because the base would have to know every subclass. A hook also leaves the once-only guarantee in one place, so no subclass has to repeat it.

Take the existing case first. `GalteRioFragment` attaches through `onAttach(Activity)` and then `onAttach(Context)`. The first `inject` call sets `injectedOnce` to true and calls the default `injectMembers`. That assigns `gson` once, and the second call returns early, exactly as now. `GalteRioFragment` is a Kotlin class extending this base. It probably does not override the new method, and it does not need to.

Now take a hypothetical second subclass that is not a `GalteRioFragment`. Under the present code, its first `onAttach` reaches `((GalteRioFragment) this)` and throws ClassCastException. Under the new code, the default `injectMembers` skips the Gson branch, and an override receives the component instead. A non-`ViewModelComponent` component still throws ClassCastException, as before, and the comment must say only that now. Overrides on a `GalteRioFragment` lineage that still want the Gson should call super; I will note that in a comment.

The file header describes `inject` as copying a Gson, and the inline comment says the guard lets the first call "assign gson". Both become too narrow, so I will reword them to match the hook. A test should pin down three things. A `GalteRioFragment` still gets a non-null Gson after attach. The `injectMembers` of a stub subclass runs exactly once even when both `onAttach` overloads fire. Attaching that stub no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Gives a fragment a lazily built component and a wrapped context, then fills in its Gson.
+ * Gives a fragment a lazily built component and a wrapped context, then fills in its dependencies.
  * generatedComponent creates one FragmentComponentManager under a lock. initComponentContext wraps
- * the base context once. inject copies a Gson from the component into the fragment the first time
- * either onAttach overload runs. Both overloads call super first so that super.getContext() is set
- * before wrapping. The layout inflater and the default view model factory also go through the
+ * the base context once. inject hands the component to injectMembers the first time either
+ * onAttach overload runs; by default that copies a Gson into a GalteRioFragment, and other
+ * subclasses override it to take what they need from the component. Both overloads call super
+ * first so that super.getContext() is set before wrapping. The layout inflater and the default
+ * view model factory also go through the
  * component manager.
  */
 package app.galterio;
@@ -85,13 +87,21 @@
 
     public final void inject() {
         // Both onAttach overloads call inject during one attach, but the guard lets only the first
-        // call assign gson.
+        // call reach injectMembers.
         if (!this.injectedOnce) {
             this.injectedOnce = true;
-            // Throws ClassCastException if the component is not a ViewModelComponent or this
-            // instance is not a GalteRioFragment.
+            // Throws ClassCastException if the component is not a ViewModelComponent.
             ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-            ((GalteRioFragment) this).gson = (Gson) ((ViewModelComponent) injector).singletonComponent.gsonProvider.get();
+            injectMembers(injector);
+        }
+    }
+
+    protected void injectMembers(ViewModelComponent injector) {
+        // Runs once per instance, from inject. The default fills in the Gson of a GalteRioFragment;
+        // other subclasses override this to copy their own dependencies from the component, and
+        // overrides that still want the Gson call super first.
+        if (this instanceof GalteRioFragment) {
+            ((GalteRioFragment) this).gson = (Gson) injector.singletonComponent.gsonProvider.get();
         }
     }
 
